Posts whose res_type is anything other than 0 to 3 currently show a resource box that belongs to nothing. On a recycled row it keeps the previous item's cover size and image, and tapping it does nothing. Such posts should show no resource box at all. Rows reused for a known type must show the box again, so the feed never shows a stale or dead attachment.

In onBindItemHolder the cover of the resource box is set up by a switch on getRes_type(). Types 0 and 1 get a 100x56dp cover from getRes_picture(), type 2 gets a 40x40dp icon from GlideUtils.formatFileIc, and type 3 gets a 40x40dp default drawable. The comment above the switch says it plainly: any other value changes neither the size nor the image. This is an adapter over a scrolling list, so the holder is reused. A post with an unexpected res_type therefore inherits whatever the previous occupant of that row left in icCover: its LayoutParams and its picture. The click listener on layoutResource has no branch for such a value either, so the user sees a box that looks like a real attachment and does nothing when tapped.

What I want is for the box to disappear for types the adapter cannot render. I could add a default branch to the switch that hides layoutResource. But the visibility then has to be restored in every known case too, and that means three near-identical lines spread across the cases. I would rather make one decision before the switch. A small private static helper, isKnownResType, says whether the type is one of 0 to 3, and the bind sets layoutResource to GONE or VISIBLE from it. Keeping the range check in one named method also gives the next person a single place to touch when a new res_type arrives. I do not change the switch itself, so the sizes and images for known types stay exactly as they are.

Setting VISIBLE explicitly in the known branch is essential, not cosmetic. Without it, a row that once held an unknown type would keep its box hidden after being rebound to a live or video post. The res_name block further down still runs for every item. That is harmless because, for a hidden box, the text sits inside a view that is not shown. The click listener needs no change, since a GONE view receives no taps. getRes_type() is already used as an int switch selector, so passing it to an int parameter works.

For example, suppose a row first shows a type 0 post and is then rebound to a post with res_type 4. Today it keeps the 100x56dp cover with the old picture, shows the new post's res_name, and ignores taps. With the new lines, layoutResource is GONE and nothing stale is visible. Now a post with res_type 1 is bound to that same row. It becomes VISIBLE again and gets the 100x56dp cover from its own res_picture, the same as today. A type 3 post still gets the 40x40dp default document icon inside a visible box.

A test should bind an unknown type and then a known type to the same holder, and check the visibility of layout_resource after each bind. It should also check that types 0, 1, 2 and 3 each leave the box visible, and that negative values such as -1 hide it, since the check is a closed range from 0 to 3.

@@ -69,7 +69,13 @@
         //0 直播，1 视频
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icCover.getLayoutParams();
         // Types 0 and 1 get a 100x56dp cover loaded from a URL, and types 2 and 3 get a 40x40dp
-        // local icon. Any other value changes neither the size nor the image.
+        // local icon. Any other value hides the whole resource box, so a recycled row never keeps
+        // the cover of an earlier item. Known types set the box visible again for the same reason.
+        if (isKnownResType(discoverAttenBean.getRes_type())) {
+            layoutResource.setVisibility(View.VISIBLE);
+        } else {
+            layoutResource.setVisibility(View.GONE);
+        }
         switch (discoverAttenBean.getRes_type()) {
             case 0:
             case 1:
@@ -138,4 +144,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the resource box can render the given res_type, that is, whether it is one of
+     * the types 0 to 3 handled when binding the cover.
+     */
+    private static boolean isKnownResType(int resType) {
+        return resType >= 0 && resType <= 3;
+    }
 }
